When a scan succeeds, the activity saves the card images to fixed files (back.jpg and front.jpg) under the app's external files directory. It then returns those paths whether or not the save actually worked. A failed save can leave the caller with a path to a file that does not exist. Worse, it can leave a path to an image from an earlier scan, which is then shown or uploaded as if it were the current card. An image path should only come back when it points to a freshly written image of this scan. Otherwise it should be absent.

When `onSuccess` receives a result for side 2 or side 0 and `getBackImage()` is non-null, it builds the path as `getExternalFilesDir(null) + "/sensetime/idcard/back.jpg"`. It calls `ImageUtil.saveBitmapToFile` and then puts that path into the intent under `EXTRA_BACK_RESULT_IMAGE` without any check. The front side does the same with `front.jpg` and `EXTRA_FRONT_RESULT_IMAGE`. The comments already say that the path is fixed and that every scan reuses the same file name. That reuse is exactly what makes the unconditional path unsafe.

There are three ways the current code hands out a bad path. First, `onCreate` creates only the `sensetime/` directory, for the model and licence copy. It never creates `sensetime/idcard/`. Unless `saveBitmapToFile` probably creates parent directories on its own, the very first save goes to a directory that does not exist. Second, the save can fail for ordinary reasons such as a full or unmounted external storage. Third, if `getExternalFilesDir(null)` returns null, string concatenation turns it into the literal text "null", so the path becomes "null/sensetime/idcard/back.jpg". That is still put into the intent.

Take a concrete case. A user scanned a card yesterday, so `sensetime/idcard/back.jpg` holds that card's back. Today the back-side save fails. The current lines still return the same path string, and the caller loads yesterday's image next to today's authority and validity fields. No error shows anywhere. This stale-image case is the serious one. A missing file at least fails visibly when the caller tries to open it.

With the new behaviour, the same case goes like this. The old `back.jpg` is deleted before the new bitmap is written. The file is then checked after the write. If it is missing or empty, `EXTRA_BACK_RESULT_IMAGE` is simply not put into the intent. The caller gets the text fields without an image path, which is the honest answer. In the normal case the directory exists or can be created, the save works, and the file has a non-zero length. The caller then gets exactly the string it gets today, for example `<files dir>/sensetime/idcard/back.jpg`. `new File(filesDir, "sensetime/idcard")` joined with `back.jpg` yields the same path text as the old concatenation.

The front and back blocks need the same steps: resolve the directory, make sure it exists, remove the stale file, save, verify. So I want one private method on the activity rather than two copies of the logic. It takes the bitmap and the file name and returns the written path, or null when nothing trustworthy was written. Each call site reduces to calling it and putting the extra only for a non-null result. The anonymous listener can call a private method of the enclosing activity directly, the same way it already calls `getString` and `getPackageName`.

The method's parameter is `android.graphics.Bitmap`, since the images from `getBackImage()` and `getFrontImage()` are passed straight into `ImageUtil.saveBitmapToFile`. They are therefore probably bitmaps. That needs one new import next to the existing `android.graphics.Color` import.

I am not relying on a return value from `saveBitmapToFile`. The file only calls it as a statement, and I do not want to assume what, if anything, it returns. Checking the file afterwards with `isFile()` and a non-zero `length()` is independent of that. It also catches a save that throws internally and only logs. Deleting the old file first is what gives the check meaning. Without the delete, a failed save would still find yesterday's file in place and pass the check.

Edge cases need defined answers. If `getExternalFilesDir(null)` is null, the method returns null and no path is handed out, instead of the "null/..." string. If `mkdirs()` fails and the directory still does not exist, nothing can be written, so it returns null before trying. If the stale file exists and cannot be deleted, I return null as well. Writing over a file I could not remove would leave me unable to tell old content from new. If the bitmap argument is null, the method returns null. The call sites already guard with `getBackImage() != null` and `getFrontImage() != null`, and I keep those guards so the structure stays recognisable.

I considered creating `sensetime/idcard/` in `onCreate` next to the existing `mkdirs()` for `sensetime/`. That fixes only the missing-directory case. It does nothing about failed saves or stale files. It also spreads one concern across two places, so keeping the directory handling inside the save method is cleaner.

I also considered wiping both `front.jpg` and `back.jpg` when a scan starts. That would remove stale files too, but it deletes images a caller might still be reading from a previous result while the new scan is only starting. Deleting immediately before writing the replacement keeps the old file alive as long as possible. It still guarantees that a path in the result never points at it.

Nothing else in the result changes. `EXTRA_CARD_SIDE`, the text fields, `EXTRA_BACK_IMAGE_SOURCE` and `EXTRA_FRONT_IMAGE_SOURCE`, the rectangle bundle and `setResult(RESULT_OK, intent)` stay where they are. The charge and verify requests are untouched. The one visible difference for callers is that an image-path extra can now be absent when it used to be present with a bad path. Callers should already handle absence, because the extra is missing whenever the SDK supplies no bitmap. Callers that only reference the activity class, such as the test that iterates over `IdCardActivity.class` and `BankCardActivity.class`, are unaffected because no public name or constant changes.

The comments at both call sites describe the fixed-path rule and currently imply the path always goes into the intent. I rewrite them to say the path is passed only when the image was written. The rest of the fixed-path explanation moves to the new method's Javadoc, so no comment stays false.

A test should pin down several cases. A successful save returns the same path string as before and the file exists with non-zero length. A pre-existing `back.jpg` with a failing save results in no `EXTRA_BACK_RESULT_IMAGE` extra, not the old path. A missing `sensetime/idcard` directory is created on the first save. A null external files directory yields no image extras while the text fields are still present.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -126,12 +127,12 @@
                     intent.putExtra(EXTRA_TIMELIMIT, idCardInfo.getTimeLimit());
                     intent.putExtra(EXTRA_BACK_IMAGE_SOURCE, idCardInfo.getBackImageType().name());
                     if (idCardInfo.getBackImage() != null) {
-                        // The image is written to a fixed path under the app's external files
-                        // directory, and only that path goes into the intent, not the bitmap.
-                        // Every back-side scan uses the same file name.
-                        String destPath = getApplicationContext().getExternalFilesDir(null) + "/sensetime/idcard/back.jpg";
-                        ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), destPath);
-                        intent.putExtra(EXTRA_BACK_RESULT_IMAGE, destPath);
+                        // Only the path goes into the intent, not the bitmap, and only when the
+                        // image of this scan was really written to back.jpg.
+                        String destPath = saveResultImage(idCardInfo.getBackImage(), "back.jpg");
+                        if (destPath != null) {
+                            intent.putExtra(EXTRA_BACK_RESULT_IMAGE, destPath);
+                        }
                     }
                 }
                 if (idCardInfo.getSide() == 1 || idCardInfo.getSide() == 0) {
@@ -166,10 +167,11 @@
                     intent.putExtra(EXTRA_NUMBER, idCardInfo.getNumber());
                     intent.putExtra(EXTRA_FRONT_IMAGE_SOURCE, idCardInfo.getFrontImageType().name());
                     if (idCardInfo.getFrontImage() != null) {
-                        // Same fixed-path rule as the back image, using front.jpg.
-                        String destPath = getApplicationContext().getExternalFilesDir(null) + "/sensetime/idcard/front.jpg";
-                        ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), destPath);
-                        intent.putExtra(EXTRA_FRONT_RESULT_IMAGE, destPath);
+                        // Same rule as the back image, using front.jpg.
+                        String destPath = saveResultImage(idCardInfo.getFrontImage(), "front.jpg");
+                        if (destPath != null) {
+                            intent.putExtra(EXTRA_FRONT_RESULT_IMAGE, destPath);
+                        }
                     }
                     // Passes back the only-name flag read from the request intent.
                     intent.putExtra(EXTRA_IS_ONLY_NAME, mOnlyNameNumber);
@@ -188,6 +190,35 @@
             finish();
         }
     };
+
+    /**
+     * Writes a result image to the fixed file sensetime/idcard/fileName under the app's external
+     * files directory and returns its path, or null when no image of this scan could be written.
+     * Every scan reuses the same file name, so a file left there by an earlier scan is removed
+     * first; a failed save therefore never hands the caller an old image.
+     */
+    private String saveResultImage(Bitmap image, String fileName) {
+        File filesDir = getApplicationContext().getExternalFilesDir(null);
+        if (image == null || filesDir == null) {
+            return null;
+        }
+        // onCreate only creates the sensetime directory, so the idcard directory may be missing.
+        File imageDir = new File(filesDir, "sensetime/idcard");
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            return null;
+        }
+        File imageFile = new File(imageDir, fileName);
+        if (imageFile.exists() && !imageFile.delete()) {
+            return null;
+        }
+        String destPath = imageFile.getPath();
+        ImageUtil.saveBitmapToFile(image, destPath);
+        // The save is judged by the file it leaves behind, not by any return value.
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return destPath;
+    }
 
     /**
      * Returns the value of AESencrp.decrypt for AuthService.a1 and AuthService.ss. On any
